When a colour value is applied to a rule description as hex, only the bare six- or eight-digit form works. A value that already carries its own '#', or the shorthand with one digit per channel, makes the formatter throw, so the description cannot be shown in colour. Please let hex values be given in every form that Android colour resources allow: #RGB, #ARGB, #RRGGBB and #AARRGGBB, with the '#' optional and double quotes still tolerated. Values that work today must give the same colour, and text that is no hex colour must still be rejected with IllegalArgumentException.

The limitation sits in the last step of applyColorHex. Once it has found PREFIX, it upper-cases the value, strips double quotes, puts a '#' in front unconditionally and hands the result to Color.parseColor. That is right for exactly one way of writing a colour: bare digits, six or eight of them, because parseColor understands only #RRGGBB and #AARRGGBB when the text starts with '#'.

Two ordinary spellings fall outside that. A quoted "#ff0000" becomes "##FF0000", which parseColor cannot read as a number, so it throws an IllegalArgumentException. The shorthand "f00" becomes "#F00", which has too few digits for parseColor, and that throws as well. Both are valid in an Android colour resource and both mean plain red, so the method refuses values whose meaning is perfectly clear. I do not know which device properties end up here, but a hex string that carries its own '#' is common enough that it is probably only a matter of time.

The set of forms to accept should be a known one and not something I make up, and the colour resource notation is the natural choice on this platform. It has four forms: three, four, six and eight digits, with alpha first where it is present. The eight-digit form already goes through parseColor with alpha first, so reading four digits as ARGB keeps the short and the long spelling consistent. Reading them as RGBA, the way stylesheets do, would make "8f00" and "88ff0000" disagree. I leave out 0x prefixes and colour names; they are a different notation and nothing here calls for them.

For the implementation I prefer to normalise the string and keep Color.parseColor as the one place that turns digits into a colour. The alternative is to parse the number and shift channels by hand, but that would duplicate what parseColor does for the long forms and give me my own error path to maintain. So parseHexColor upper-cases and strips quotes as before, drops one leading '#' if there is one, widens the short forms, and puts the '#' back. The widening goes into its own small method, expandHexDigits, which writes every digit twice. Doubling is what the shorthand means: "F" stands for "FF", not for "F0" or "0F".

Working through the values: "\"#ff0000\"" ends up as "##FF0000" today and throws; with the new steps it is reduced to "FF0000" and parsed as "#FF0000", opaque red, 0xFFFF0000. The input "8f00" is "#8F00" today and throws; it is now doubled to "88FF0000", a red with alpha 0x88. The plain "\"ff0000\"" reaches parseColor as "#FF0000" both before and after, so the form that already works keeps its colour.

Order matters inside the helper. The quotes have to go first, because in a quoted value the '#' is the second character and a check for a leading '#' would miss it. The length check has to come after the '#' is removed, or "#f00" would count as four characters and be taken for the ARGB shorthand. Only one '#' is dropped, so "##f00" still fails, which I think is right: it is no colour in any notation.

Bad input must stay an error. Something like "red" has three characters and is therefore doubled to "RREEDD", but R is no hex digit, so parseColor still throws; the NumberFormatException it raises for such digits is itself an IllegalArgumentException. A five-digit value is not widened and keeps failing on its length. Doubling cannot turn a non-hex character into a hex one, so I need no separate validation. The message of the exception may quote the doubled digits, which I accept.

The other paths are left alone. The signature of applyColorHex stays, a description without the prefix still comes back as a plain SpannableString, and the description text itself is not rewritten to match the normalised value. DeviceSettingView goes through applyHueSpan, whose code does not use the new helper, so what it displays is unaffected. The comment at the top and the one above the parse call both describe the old single form, so they need to follow.

Tests should pin down the colour for each of the four lengths, with and without '#', plus one quoted value with a '#' and one in lower case. "f00", "#f00" and "ff0000" should all give the same integer, and "8f00" the same as "88ff0000". On the failing side, "red", "##f00" and a five-digit value should throw IllegalArgumentException. Making parseHexColor protected, like the neighbouring helpers, lets a test in the same package check the integer directly without having to dig it out of an OutlinedTextSpan.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a device property value and colour the part of a description that
- * follows a localized colour prefix. applyColorHex colours that part with a hex colour string, and
+ * follows a localized colour prefix. applyColorHex colours that part with a hex colour string,
+ * written with or without '#' and with one or two digits per channel, and
  * applyHueSpan first rewrites it as the hex colour of the device's HueLevel and SaturationLevel;
  * both draw the colour with applyColorSpan. Text without the prefix comes back as a plain
  * SpannableString.
@@ -28,6 +29,13 @@
      */
     private static final String PREFIX = SmartHomeApplication.getAppContext().getResources().getString(StringIds2.colorValuePrefix) + " ";
 
+    /** Starts a hex colour; optional in the values that are read, required by Color.parseColor. */
+    private static final String HEX_MARK = "#";
+
+    /** Number of digits in the short forms RGB and ARGB, which have one digit per channel. */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+
     /**
      * Goes from the service name to its property and returns the value's toString, which the
      * callers strip of double quotes.
@@ -35,6 +43,19 @@
     protected static String getSettingValue(HomeDevice device, String service, String property) {
         Service2 serviceObj = device.getServices().get(service);
         return serviceObj.getPropertyMap().get(property).getValue().toString();
+    }
+
+    /**
+     * Writes every digit twice, which turns a short hex colour into the long form of the same
+     * colour: "F80" becomes "FF8800".
+     */
+    private static String expandHexDigits(String digits) {
+        StringBuilder strBuilder = new StringBuilder(2*digits.length());
+        for(int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            strBuilder.append(digit).append(digit);
+        }
+        return strBuilder.toString();
     }
 
     /**
@@ -46,6 +67,23 @@
         ss.setSpan(new OutlinedTextSpan(Color.BLACK, color, 1.0f),
                 start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Reads a hex colour in the forms of Android colour resources: RGB, ARGB, RRGGBB or AARRGGBB,
+     * in either case, with or without a leading '#' and double quotes. Anything else makes
+     * Color.parseColor throw IllegalArgumentException.
+     */
+    protected static int parseHexColor(String color) {
+        // The quotes go first, since they may stand in front of the '#'.
+        String digits = color.toUpperCase().replaceAll("\"","");
+        if(digits.startsWith(HEX_MARK)) {
+            digits = digits.substring(HEX_MARK.length());
+        }
+        if(digits.length() == SHORT_RGB_LENGTH || digits.length() == SHORT_ARGB_LENGTH) {
+            digits = expandHexDigits(digits);
+        }
+        return Color.parseColor(HEX_MARK + digits);
     }
 
     protected static SpannableString applyHueSpan(String string, HomeDevice device, String serviceName) {
@@ -72,10 +110,9 @@
     protected static SpannableString applyColorHex(String string, String color) {
         if(string.contains(PREFIX)) {
             int span_begin = string.indexOf(PREFIX) + PREFIX.length();
-            // The value is upper-cased, stripped of quotes and given a '#': "\"ff0000\"" becomes
-            // "#FF0000"; Color.parseColor throws IllegalArgumentException for text it cannot
-            // parse.
-            return applyColorSpan(string, Color.parseColor("#" + color.toUpperCase().replaceAll("\"","")), span_begin);
+            // "\"ff0000\"", "#ff0000" and "f00" all give the same red; parseHexColor throws
+            // IllegalArgumentException for a value it cannot parse.
+            return applyColorSpan(string, parseHexColor(color), span_begin);
         }
         return new SpannableString(string);
     }
